The exit check after pausing reads only the seconds part of the exercise clock and drops the minutes. Any run past a minute would expect too small a stored exercise time, and a badly formed clock would still be accepted. The check should read the whole mm:ss clock and insist on that form.

After pausing, `pauseAndLeave` takes the frozen clock text and works out how many seconds the exercise ran. It then compares that figure with `exTime_N` in the progress preferences and with `MainActivity.totalSessionExerciseTime`. It parses the clock with `Integer.parseInt(clock.substring(3)) + 1`, which reads only what follows the colon. For "00:03" that gives 4, which is right. For "01:05" it gives 6, so the test would expect "16" to be stored when the real run of 65 + 1 seconds stores "76". The test would then fail against correct code. The same slice also quietly accepts a clock that is not in mm:ss form, such as "00:3", where index 3 happens to be the digit.

The tests stay well under a minute today. Exercise 10 is the longest, at about 1 s plus two waits of at most 6 s each. Still, the helper exists for every exercise, and its arithmetic should match what the clock displays. A longer wait or a slower stored speed should not turn it wrong.

I want one small private helper next to `clock()` that turns the clock text into whole seconds, and I want `pauseAndLeave` to use it. I considered splitting the string inline in `pauseAndLeave`, but a helper keeps the format checks in one place beside the method that reads the text. The helper first asserts that the text is digits, a colon and two digits, with the clock text as the failure message. It then splits on the colon, asserts that the seconds part is below 60, and returns minutes × 60 + seconds. I allow more than two minute digits so a long run does not trip the format check. This makes the check stricter and counts the minutes: every mm:ss clock under a minute, such as "00:03", gives the same number as before.

With the helper, "00:03" still gives 3 + 1 = 4 seconds, so the expected `exTime_6` stays "14" as today. "01:05" gives 65 + 1 = 66, so the expected stored value becomes "76". A malformed "00:3" now fails with the clock text in the message instead of being parsed as 3. The +1 and its comment about the clock showing the count before each tick stay as they are.

@@ -24,6 +24,16 @@
 
     private String clock() {
         return ((TextView) find(R.id.txtTimer)).getText().toString();
+    }
+
+    /** The clock text, minutes:seconds, read as whole seconds. */
+    private int clockSeconds(String clock) {
+        assertTrue(clock, clock.matches("\\d{2,}:\\d{2}"));
+        String[] parts = clock.split(":");
+        int minutes = Integer.parseInt(parts[0]);
+        int seconds = Integer.parseInt(parts[1]);
+        assertTrue(clock, seconds < 60);
+        return minutes * 60 + seconds;
     }
 
     private void assertExercise(int n) {
@@ -57,7 +67,7 @@
         idle(3000);
         assertEquals(paused, field.get());
         assertEquals(clock, clock());
-        int seconds = Integer.parseInt(clock.substring(3)) + 1;
+        int seconds = clockSeconds(clock) + 1;
 
         click(R.id.imViewForward);
         assertExercise(n + 1);
